The delete and default-address confirmation dialogs each repeat the same dozen lines: build the dialog, make its background transparent, size it to 80% of the screen width and show it. Both dialogs should come from one shared piece of code, so their look cannot drift apart.

Both dialog methods inflate their own layout and look up their own buttons. After that, each one runs the same steps. It creates a Dialog with R.style.BottomDialog and sets the inflated view as content. It clears the window background to transparent, reads DisplayMetrics, sets lp.width to (int) (width*0.8) and shows the dialog. Each copy also computes a height from dm.heightPixels that nothing uses. The only differences between the copies are the spacing around the width expression and the width comment in the delete copy. Any change to the dialog style or size has to be made twice, and a missed copy would make the two dialogs look different.

I will move those steps into one private method that takes the content view and returns the shown Dialog. Each dialog method then keeps its own inflate, text and listener code and gets its dialog from one call. I considered a single method that inflates a layout id and looks up the cancel and sure buttons itself. The two layouts use different view ids, though, and the default-address dialog also sets prompt text before showing. Passing in the already-prepared view keeps the shared part to the code that is truly identical. The comment with the 1080 px to 864 px example moves onto the helper, because that is where the width is now set.

Behaviour stays the same. For a screen 1080 px wide, both dialogs get lp.width 864 today and 864 with the helper. The sequence of setContentView, transparent background, setAttributes and then show runs in the same order. The unused height variable is dropped. The local in each caller stays final because the anonymous click listeners capture it to call dismiss. The helper returns the dialog after show, so the listeners are still attached after the dialog is visible, as they are now.

A check should confirm that both dialogs still open at 80% of the screen width with a transparent background. Cancel should only dismiss. Confirm should dismiss and send the delete or set-default request for the row stored in positions.

@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog with the given content and a transparent background. Its width
+     * is 80% of the screen width, truncated to int; for example, a screen 1080 px wide gives 864 px.
+     */
+    private Dialog showConfirmDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        dialog.setContentView(content);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        DisplayMetrics dm = getResources().getDisplayMetrics();  //获取手机屏幕宽度
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (dm.widthPixels * 0.8);
+        dialog.getWindow().setAttributes(lp);//设置生效
+        dialog.show();
+        return dialog;
+    }
+
     //删除
     public void  delDialog(){
 
@@ -177,18 +193,7 @@
         TextView dialog_addressdel_cancel = (TextView)dialog_web. findViewById(R.id.dialog_addressdel_cancel);
         TextView dialog_addressdel_sure = (TextView)dialog_web. findViewById(R.id.dialog_addressdel_sure);
 
-        final Dialog dialog = new Dialog(this, R.style.BottomDialog);
-        dialog.setContentView(dialog_web);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = getResources().getDisplayMetrics();  //获取手机屏幕宽度
-        int width = dm.widthPixels; // 宽度
-        int height = dm.heightPixels;// 高度
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Dialog width is 80% of the screen width, truncated to int; for example, a screen 1080 px
-        // wide gives 864 px.
-        lp.width=(int) (width*0.8);
-        dialog.getWindow().setAttributes(lp);//设置生效
-        dialog.show();
+        final Dialog dialog = showConfirmDialog(dialog_web);
 
         dialog_addressdel_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -235,16 +240,7 @@
             dialog_addressset_content.setText("您确定要取消当前默认地址吗？");
         }
 
-        final Dialog dialog = new Dialog(this, R.style.BottomDialog);
-        dialog.setContentView(dialog_web);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = getResources().getDisplayMetrics();  //获取手机屏幕宽度
-        int width = dm.widthPixels; // 宽度
-        int height = dm.heightPixels;// 高度
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (width * 0.8);
-        dialog.getWindow().setAttributes(lp);//设置生效
-        dialog.show();
+        final Dialog dialog = showConfirmDialog(dialog_web);
 
         dialog_addressset_cancel.setOnClickListener(new View.OnClickListener() {
 
